The result path of the native feed loader is harder to follow than it needs to be. Both ways of answering the caller, delivering ads and reporting a failure, repeat the same main-thread posting boilerplate. The handler search is tangled with the hand-over. Trimming to the requested count removes one item at a time. The fall-through to the next queued item is inlined inside the anonymous listener. This should read as a few clear steps, with exactly the same behaviour: the same handler order, trimming, single failure report and timeout cut-off.

Today the loader answers its caller from two places, and both build an anonymous Runnable for runOnMainThread that reads loadListener and calls one method on it. notifyAdFailed posts onAdLoadFail(reason) after setting failureReported. The onAdLoad branch of itemListener posts onAdLoad(delivered). Apart from which listener method they call, the two runnables are the same. I want one place that knows how a result reaches the listener on the main thread.

tryLoad does two jobs in one loop. It finds the first handler in adPlatforms that both claims the item and passes its permission check, and it hands the item to that handler with loadFeedAds and returns true. The search is the part that carries the ordering rule the constructor comment talks about, namely that the earlier handler wins. The hand-over is a single call. I pull the search into a private findHandler that returns the handler or null. tryLoad then reads as: find, return false if none, hand over, return true. The condition stays exactly as it is, isThisTypeAd first and checkPermission only when that is true, because of the short-circuit &&. So the permission check still runs only for handlers that claim the item, in list order, and stops at the first match.

The constructor comment says that tryLoad walks the list in insertion order. Once the walk lives in findHandler, that sentence is no longer accurate, so I reword it to speak of the handler lookup. The rest of that comment, about the earlier handler winning and ContentHandler joining only when the switch is on, stays true and stays as it is.

The trimming in onAdLoad copies the handler's list into an ArrayList, then runs a while loop. The loop removes the last element as long as the limit applies and the size is above feedRequest.adCount. Removing a tail one element at a time is the long way round. Clearing the tail sublist says the same thing in one step, because subList(adCount, size).clear() on an ArrayList drops exactly the elements from index adCount to the end. I move this into a trimToRequestedCount method that takes the handler's list and returns the copy. The copy keeps the handler's own list untouched, as the current comment promises. The cut happens only when adCountNotLimit is false and the size exceeds adCount, the same two conditions the loop tests.

Take the example the code already gives: adCount 3 and five items. Under the present loop, the first pass sees 5 > 3 and removes index 4, the second sees 4 > 3 and removes index 3, and the third sees 3 > 3 false and stops. The first three items are delivered. Under the new code the condition 5 > 3 holds, subList(3, 5) covers the last two, and clearing it leaves the first three. With adCountNotLimit true, the loop never runs and the new if never enters, so all five are delivered either way.

The edge at a count of 0 matters, because a caller could ask for zero. With five items the present loop keeps removing until 0 > 0 is false, so an empty list goes to onAdLoad. The new code sees 5 > 0, clears subList(0, 5) and also delivers an empty list. A negative count is not a sensible request. In that case the old loop ends up calling remove with index -1 and the new code calls subList with a negative start, so both throw an index-out-of-bounds error rather than quietly doing something different. I do not add a guard there, since that would change behaviour the task does not ask about.

For the posting I write one private postResult that takes a list of ads and a reason. When ads is not null it calls loadListener.onAdLoad(ads), otherwise loadListener.onAdLoadFail(reason), all inside a single runOnMainThread runnable. notifyAdFailed then calls postResult(null, reason) after its failureReported guard, and onAdLoad calls postResult(trimToRequestedCount(items), null). I thought about two tiny methods, one per outcome, but that keeps two copies of the Runnable boilerplate, which is the thing I am trying to fold. A null list as the failure signal is safe here: trimToRequestedCount always returns a fresh ArrayList, never null, so a delivery can never be mistaken for a failure.

One detail of postResult has to keep the current timing. loadListener is read inside run(), not captured when the result arrives. loadAds replaces loadListener on every call, and its own comment says that a load still running from an earlier call reports to the newest listener. If postResult captured the listener into a final local, it would quietly change that. So the runnable keeps reading the field at run time, just as both existing runnables do.

The failure path in itemListener is a while loop that polls adQueue while timedOut is false and the queue is not empty. It returns as soon as tryLoad accepts an item, and only after the loop calls notifyAdFailed(reason). I move the loop into a private tryQueuedItems that returns true when a handler took an item and false when the queue ran dry or the load timed out. onAdLoadFail becomes: if no queued item was taken, report the failure. Each poll still removes the item from the queue, timedOut is still checked before every poll, and the reason passed on is still the last one received. The comment that explains these points moves with the loop onto the new method, so it stays next to the code it describes.

The ordering of side effects in onAdLoad also stays as it is. The empty or null check still comes first and still routes through onAdLoadFail("no ad"), so an empty answer still moves on to the next queued item. timeoutHandler.removeMessages(0) still runs before anything is posted. Only the copy, the trim and the post are now expressed through the two helpers.

Nothing public changes. tryLoad, notifyAdFailed, isFeedLayout, the public fields and the public itemListener keep their names and signatures. The new methods are private. The way the library's entry point builds the loader from an AdSetting and calls loadAds with the first-load flag, the count and a listener works unchanged. That caller still gets onAdLoad with at most adCount items unless adCountNotLimit is set, or a single onAdLoadFail, on the main thread.

No new imports are needed. ArrayList and List are already imported, and subList and clear are part of the List interface. AdTypeHandler, adQueue, timedOut and runOnMainThread are already used in this class in the same way, so the helpers only move existing calls around.

A test should pin down the behaviour that stays the same. Five items with adCount 3 deliver the first three in order. Five items with adCount 0 deliver an empty list. With adCountNotLimit set, all five are delivered. The handler's own list is not modified after delivery. Two handlers that both claim an item, where the first fails its permission check, end up with the second handler receiving the item. A queue of two items that both fail produces exactly one onAdLoadFail carrying the second reason. Setting timedOut before a failure produces the failure at once, without polling the queue.

A last check of the listener timing belongs in the same test. Calling loadAds a second time with a new listener before the first load answers must make the first load's result arrive at the second listener. That confirms postResult still reads loadListener when the runnable runs.

@@ -39,9 +39,9 @@
         adId = setting.adId;
         adCountNotLimit = setting.adCountNotLimit;
         nordaRiaCheckPermissions = setting.nordaRiaCheckPermissions;
-        // tryLoad walks this list in insertion order, so when several handlers claim the same
-        // item, the earlier one wins. ContentHandler joins only if the switch is on when the
-        // loader is built.
+        // The handler lookup walks this list in insertion order, so when several handlers claim
+        // the same item, the earlier one wins. ContentHandler joins only if the switch is on when
+        // the loader is built.
         adPlatforms.add(new NordaRiaPlatform(nordaRiaCheckPermissions));
         adPlatforms.add(new NativeHandler());
         adPlatforms.add(new GdtAdProvider());
@@ -83,16 +83,27 @@
 
     @Override
     public boolean tryLoad(Object adItem) {
+        AdTypeHandler handler = findHandler(adItem);
+        // False means no handler took the item, so onAdLoadFail polls the next one.
+        if (handler == null) {
+            return false;
+        }
+        // True as soon as the item is handed over, without waiting for the outcome.
+        handler.loadFeedAds(context, feedRequest, adItem, itemListener);
+        return true;
+    }
+
+    /**
+     * Returns the first handler in adPlatforms that both claims the item and passes its
+     * permission check, or null when none does.
+     */
+    private AdTypeHandler findHandler(Object adItem) {
         for (AdTypeHandler handler : adPlatforms) {
-            // A handler must both claim the item and pass its permission check. It returns true as
-            // soon as it hands the item over, without waiting for the outcome.
             if (handler.isThisTypeAd(adItem) && handler.checkPermission(context)) {
-                handler.loadFeedAds(context, feedRequest, adItem, itemListener);
-                return true;
+                return handler;
             }
         }
-        // False means no handler took the item, so onAdLoadFail polls the next one.
-        return false;
+        return null;
     }
 
     @Override
@@ -103,12 +114,7 @@
             return;
         }
         failureReported = true;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                loadListener.onAdLoadFail(reason);
-            }
-        });
+        postResult(null, reason);
     }
 
     public OnNativeAdLoadListener itemListener = new OnNativeAdLoadListener() {
@@ -121,32 +127,62 @@
                 return;
             }
             timeoutHandler.removeMessages(0);
-            // The copy lets trimming leave the handler's own list untouched.
-            final List<NativeAdItem> delivered = new ArrayList<>(items);
-            // More than asked is cut to the count unless the setting lifts the limit.
-            while (!adCountNotLimit && delivered.size() > feedRequest.adCount) {
-                // For example, with adCount 3 and 5 items, the last two are removed and the first
-                // three are delivered.
-                delivered.remove(delivered.size() - 1);
-            }
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadListener.onAdLoad(delivered);
-                }
-            });
+            postResult(trimToRequestedCount(items), null);
         }
 
         @Override
         public void onAdLoadFail(String reason) {
-            // Each poll removes the item from the queue. Once timedOut is set, no further item is
-            // tried, and the reason passed to notifyAdFailed is the last one received.
-            while (!timedOut && adQueue.size() != 0) {
-                if (tryLoad(adQueue.poll())) {
-                    return;
+            // When no queued item is taken, the reason passed to notifyAdFailed is the last one
+            // received.
+            if (!tryQueuedItems()) {
+                notifyAdFailed(reason);
+            }
+        }
+    };
+
+    /**
+     * Polls queued items until a handler takes one. Each poll removes the item from the queue.
+     * Once timedOut is set, no further item is tried.
+     *
+     * @return true if a handler took an item, false if the queue ran dry or the load timed out
+     */
+    private boolean tryQueuedItems() {
+        while (!timedOut && adQueue.size() != 0) {
+            if (tryLoad(adQueue.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the handler's list, so trimming leaves it untouched, and cuts the copy to the
+     * requested count unless the setting lifts the limit. For example, with adCount 3 and 5
+     * items, the last two are removed and the first three are delivered.
+     */
+    private List<NativeAdItem> trimToRequestedCount(List<? extends NativeAdItem> items) {
+        List<NativeAdItem> delivered = new ArrayList<>(items);
+        if (!adCountNotLimit && delivered.size() > feedRequest.adCount) {
+            delivered.subList(feedRequest.adCount, delivered.size()).clear();
+        }
+        return delivered;
+    }
+
+    /**
+     * Hands the outcome to loadListener on the main thread: the ads when ads is not null,
+     * otherwise the failure reason. The listener is read when the runnable runs, so a load still
+     * running from an earlier call reports to the newest listener.
+     */
+    private void postResult(final List<NativeAdItem> ads, final String reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ads != null) {
+                    loadListener.onAdLoad(ads);
+                } else {
+                    loadListener.onAdLoadFail(reason);
                 }
             }
-            notifyAdFailed(reason);
-        }
-    };
+        });
+    }
 }
